On the soft-AP step 2 error screen, coming back from the system Wi-Fi settings retries at once, even though the phone is often still joining the network the user has just picked. That retry is likely to fail and show the same error again. After the user returns, the screen should hold the retry until Wi-Fi is connected, for about ten seconds at most, and then retry anyway. The old error should look faded meanwhile. Try again should still act immediately. A held retry must never fire while the screen is in the background or after the user has moved on.

The fault is in onActivityResult. When the result for request code 99 arrives, the fragment logs the return and calls mPresenter.next() in the same breath. The only thing that result proves is that the settings screen has closed. It says nothing about whether the phone has a Wi-Fi link, and the comment there already admits that resultCode is ignored.

That timing is poor for this flow. The user opens settings to leave one network and join the device's own access point, taps it, and presses back. Association and address assignment usually take a few seconds, so next() probably runs in the gap where there is no Wi-Fi at all. The user did the right thing and still has to press try again.

What I want is a short wait between the return and the retry. The fragment remembers that a retry is owed, checks the Wi-Fi link every 500 ms, and calls next() as soon as the link is up. If ten seconds pass without a link it calls next() regardless, so the presenter still gets its turn and can report the failure its own way. No return from settings ends in silence while the user stays on the screen.

Two cases show the difference. Suppose the link comes up 2.2 seconds after the return. Today next() runs at time zero, with no network. With the wait, the checks at roughly 0, 0.5, 1, 1.5 and 2 seconds find nothing, and the one at about 2.5 seconds finds the link and retries. Now suppose the user backs out while already connected: the very first check succeeds, so the retry is only one handler message later than it is now.

For the check I ask ConnectivityManager for the state of TYPE_WIFI specifically, not for the active network. A device access point normally offers no internet, so the phone may keep mobile data as its default network; asking for the active one could then say "not Wi-Fi" for the full ten seconds although the phone has joined. getNetworkInfo is deprecated on recent Android versions but still answers this question. It needs the network state permission, which an app that configures devices over Wi-Fi probably declares already; that has to be confirmed in the manifest.

I considered a NetworkCallback or a connectivity broadcast instead of polling. Either would react a little faster, but both bring registration that must be balanced on every exit, the callback may arrive off the main thread, and the timeout would still need a handler. A bounded loop of about twenty cheap checks on the main looper is easier to reason about.

I also considered comparing the network name with the expected access point, which would be stricter. The fragment does not hold that name at this point, and reading the current one brings in location permission on newer systems. So the check means "some Wi-Fi is connected" and no more. If the phone has not yet dropped the old network when the first check runs, the retry goes out early, which is no worse than what happens today.

Lifecycle is where a delayed call can do real harm. The presenter's answer can lead to AddDeviceNavigator opening another screen, and doing that once the activity has saved its state is liable to throw. So the checks run only while the fragment is resumed: onPause takes the pending check off the handler but keeps the note that a retry is owed, and onResume starts again with a fresh ten seconds. Someone who goes home in the middle of the wait and returns a minute later gets a proper wait, not an expired one.

The activity result normally arrives before onResume, so in the usual case onActivityResult only sets the flag and onResume starts the checks. If the result ever comes while the fragment is already resumed, no onResume will follow, so that case starts them directly. Starting always clears any queued check first, so two loops can't run side by side. The first check is posted, not called inline, which keeps next() out of the middle of the resume callbacks.

The wait also has to end when the user or the presenter moves on. An earlier request may still answer through showDeviceNet or hideDeviceNet while the wait is running, and both of those navigate. If the navigator leaves this fragment alive under the next screen, a leftover check would call next() from behind it. Both callbacks therefore drop the wait before navigating, and so do the back button, the link that opens settings again, and onDestroyView.

Try again stays an immediate action. During a wait it cancels the queued check and calls next() once, so an impatient user is never blocked and never causes a second retry later. I prefer that to disabling the button, because with Wi-Fi switched off the wait runs its full length and there should be a way past it. The timed retry and the button share one small method for this.

The user needs some sign that the screen is busy. A message would need a new string and its translations, and a spinner would need a layout change, both outside this class. The error label is stale during the wait anyway, so I fade it to 40% opacity and restore it when the wait ends. Only a running wait touches the label, so the navigation callbacks behave as before when nothing is pending. Changing the label assumes those callbacks arrive on the main thread, which is probably true but worth checking in the presenter.

Nothing changes for the rest of the program: AddDeviceNavigator still gets the fragment from createAutoWifiErrorFragment with no arguments, and AddDeviceActivity still recognises it by class. The request code keeps its value of 99 and just gains a name, since it is used in two places. If the activity is recreated during a wait, the owed retry is lost with the old instance; try again covers that, and I don't think it justifies saved state.

Tests should use a controllable main looper and a fake connectivity state. They should pin down that next() is not called while Wi-Fi is down, is called exactly once after it comes up, and is called exactly once at the ten second limit. They should also show that pausing stops the checks and resuming restarts them with the full time, that try again during a wait gives one call in total, and that no call follows showDeviceNet, hideDeviceNet or the destruction of the view.

@@ -4,14 +4,22 @@
  * initView looks up the widgets, and initData then resets the presenter, so the callbacks that
  * write the text fields need initView to have run first. Presenter results either fill the
  * device-type and error labels or navigate: showDeviceNet opens the init-password screen and
- * hideDeviceNet opens step 3. The Wi-Fi settings link (once the user returns) and the try-again
- * button both hand control back to the presenter through next().
+ * hideDeviceNet opens step 3. The try-again button hands control back to the presenter through
+ * next() at once. The Wi-Fi settings link does so after the user returns, but only once Wi-Fi is
+ * connected or the wait for it has run out; the wait is suspended while the screen is paused and
+ * dropped when the flow moves on.
  */
 package com.mm.android.deviceaddphone.p_softap;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +53,27 @@
     private TextView errorText;
     private TextView tryAgainView;
 
+    private static final int REQUEST_WIFI_SETTINGS = 99;
+    private static final long WIFI_WAIT_TIMEOUT_MS = 10000;
+    private static final long WIFI_CHECK_INTERVAL_MS = 500;
+    private static final float WAITING_ALPHA = 0.4f;
+
+    private final Handler wifiWaitHandler = new Handler(Looper.getMainLooper());
+    // True from the return from Wi-Fi settings until the retry it owes has run or been dropped.
+    private boolean waitingForWifi;
+    private long wifiWaitDeadline;
+    private final Runnable wifiCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Running out of time retries as well, so the presenter can report the failure.
+            if (isWifiConnected() || SystemClock.elapsedRealtime() >= wifiWaitDeadline) {
+                retryNow();
+            } else {
+                wifiWaitHandler.postDelayed(this, WIFI_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     /**
      * Takes no arguments and sets no bundle; everything the screen shows comes from the presenter
      * afterwards.
@@ -67,6 +96,8 @@
 
     @Override
     public void showDeviceNet(DEVICE_NET_INFO_EX inInterface) {
+        // A retry still held back must not fire behind the next screen.
+        stopWaitingForWifi();
         // Passes the device record to the navigator, which opens the init-password step from this
         // fragment.
         AddDeviceNavigator.showInitPwd(this, inInterface);
@@ -127,11 +158,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 99 is the request code used when opening Wi-Fi settings in onClick; resultCode is not
-        // checked, so backing out of settings still calls next().
-        if (requestCode == 99) {
+        // resultCode is not checked, so backing out of settings still leads to next(), once Wi-Fi
+        // is connected or the wait has run out.
+        if (requestCode == REQUEST_WIFI_SETTINGS) {
             LogHelper.d("blue", "wifi setting return", null);
-            mPresenter.next();
+            waitingForWifi = true;
+            // The result normally arrives before onResume, which then starts the checks.
+            if (isResumed()) {
+                startWifiChecks();
+            }
         }
         // Runs for every request code, so the base class also sees results not handled here.
         super.onActivityResult(requestCode, resultCode, data);
@@ -148,16 +183,19 @@
         if (id == IdRes2.title_left_image) {
             // Back leaves the whole step rather than popping one entry: the navigator returns to
             // the step-1 guide.
+            stopWaitingForWifi();
             AddDeviceNavigator.popSoftApStep1Guide(getFragmentManager());
         } else if (id == IdRes2.deivce_soft_ap_step2_setwifi_go_wifi_config) {
             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            goToActivityForResult(intent, 99);
+            stopWaitingForWifi();
+            goToActivityForResult(intent, REQUEST_WIFI_SETTINGS);
         } else if (id == IdRes2.deivce_soft_ap_step2_setwifi_wifi_connected_next) {// the next button does nothing here
 
         } else if (id == IdRes2.title_right_image) {
             DeviceTypePopWindow.show(getActivity());
         } else if (id == IdRes2.deivce_soft_ap_step2_try_again) {
-            mPresenter.next();
+            // Also cuts a running wait short, so the held retry does not follow this one.
+            retryNow();
         }
     }
 
@@ -168,9 +206,61 @@
         return inflater.inflate(LayoutRes.device_soft_ap_step2_setwifi_phone, container, false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForWifi) {
+            startWifiChecks();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the checks stop here; waitingForWifi stays set so that onResume starts them again.
+        wifiWaitHandler.removeCallbacks(wifiCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForWifi();
+        super.onDestroyView();
+    }
+
+    private void startWifiChecks() {
+        // The error on screen is out of date until the retry has run, so it is faded meanwhile.
+        errorText.setAlpha(WAITING_ALPHA);
+        wifiWaitDeadline = SystemClock.elapsedRealtime() + WIFI_WAIT_TIMEOUT_MS;
+        wifiWaitHandler.removeCallbacks(wifiCheck);
+        wifiWaitHandler.post(wifiCheck);
+    }
+
+    private void stopWaitingForWifi() {
+        wifiWaitHandler.removeCallbacks(wifiCheck);
+        if (waitingForWifi) {
+            waitingForWifi = false;
+            errorText.setAlpha(1f);
+        }
+    }
+
+    private void retryNow() {
+        stopWaitingForWifi();
+        mPresenter.next();
+    }
+
+    private boolean isWifiConnected() {
+        // Asks for Wi-Fi itself, not the active network: a device access point has no internet, so
+        // the phone may keep mobile data as its active network.
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiInfo != null && wifiInfo.isConnected();
+    }
+
 
     @Override
     public void hideDeviceNet() {
+        stopWaitingForWifi();
         // Hiding the device net info moves the flow on to step 3, the edit-info screen.
         AddDeviceNavigator.showSoftApStep3EditInfo(this);
     }
